The retail splash screen treats any file at the video path as a finished video. If the app dies or the screen is recreated mid-download, the next launch opens a truncated video and never fetches the rest. Work also outlives the screen: a download or the delayed opening of the video carries on after the splash is destroyed.

Only a complete download should ever count as the stored video. Closing the splash should stop its download and the pending opening, and take down the progress dialog. A connection that stalls should end as an ordinary download failure instead of hanging forever.

The splash decides between playing and downloading with one test, `videoFile.exists()`. That test is only sound if a file at this path is always a whole video. Today it is not, because `downloadVideo` opens `FileOutputStream(videoFile)` directly on the final path and fills it piece by piece. From the moment the stream is opened until the last byte is written, an incomplete file sits under the name that means "ready to play".

The catch block does delete `videoFile`, so an exception during the transfer is covered. What it cannot cover is the process being killed, since no catch block runs then. It also does not cover a second instance of the activity starting while the first one's task is still writing. In both cases the new `onCreate` finds the file, calls `startVideoActivity`, and never reaches the branch that downloads.

Take a video of 1,024,000 bytes and a process that dies after 512,000 of them. Under the present lines, the video path holds a file of up to 512,000 bytes. On the next launch `exists()` returns true, so the truncated file is opened, and the same happens on every later launch until something else removes it. With the new lines those bytes sit in a file whose name ends in `.part`. `exists()` is then false for the video path, and a non-empty `repo.videoUrl` starts the download again.

The fix for that half is to write to the part file and rename it once the streams are closed. I build its name by appending to the video path, so both files share a directory and the rename does not have to copy data across file systems. A leftover part file from a killed process needs no cleanup pass before the next download, because `FileOutputStream` truncates it on opening.

An alternative is to keep writing to the final path and judge completeness at startup, for example by comparing a stored length. That needs another stored value, and it fails when the server sends no length, a case in which the file is still written. Resuming from the partial bytes is also tempting, but it would require proof that they belong to the same version of the video. Restarting from zero is slower after an interruption, but it is always correct.

The second half of the problem is lifetime. The task is created and executed without being kept anywhere, and the `Timer` is a local variable, so nothing can stop either of them. If the user leaves during the 1500 ms delay, the video screen opens anyway. If the activity is recreated within that delay, the old timer and the new one both fire, and the video screen is started twice.

I therefore keep the task and the timer in fields and stop both in `onDestroy`. The progress dialog is dismissed there as well, because its window belongs to the activity and must not outlast it. The dialog is a `lateinit` property that is only set when a download starts, so `onDestroy` has to check `isInitialized` first. When the video already exists, no dialog is ever created. Dismissing a dialog that is already dismissed is harmless.

Keeping `Timer` instead of moving to a main-thread `Handler` leaves one very small window: a timer task that has already begun running when `cancel()` is called will still finish. I accept that, since the delay itself is what matters and `cancel()` covers a task that is still waiting. In the normal flow the timer task finishes the activity, and the later `cancel()` in `onDestroy` simply lets the timer's thread end.

Cancelling an `AsyncTask` does not stop its background code by itself. The copy loop therefore tests `isCancelled` next to `count != -1`, and I test it once more before the rename. Without the second test, a loop that ended because of cancellation would look exactly like one that reached the end of the stream, and half a file would receive the final name. That would bring back the very defect I am removing.

The rename belongs in the background method and not in `handleDownloadResult`. `execute` runs tasks one after another on current platform versions, so a task queued by a recreated activity cannot open the part file until the earlier `doInBackground` has returned. If the rename waited for the main thread, the next task could already have truncated the shared part file. A rename that returns false deletes the part file and returns null, which follows the existing failure route and its toast.

One gap remains between a successful rename and the result reaching the main thread. If the activity is destroyed there, the framework calls `onCancelled` instead of `onPostExecute`. The video would then be in place while `repo.videoDownloadDate` was never written. I override `onCancelled(result)` so that a non-null result still records the URL and the date, and move those two assignments into a small shared function. It opens nothing, because the screen is gone.

The serial order has a cost. A cancelled task blocked in a network read keeps the next one waiting, and `HttpURLConnection` waits without limit by default. Interrupting the thread does not reliably break a blocked socket read, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each blocked read and not to the whole transfer, so a slow but steady download is unaffected. A stalled one throws, lands in the existing catch block and is reported as a failure.

Two things stay outside this change. A truncated file that already sits at the video path cannot be told apart from a good one, so it will still be opened. Other code that lists the video directory, if there is any, would also see the part file; the screens probably use the path from `RetailUtils` only, but that should be checked. Injection is unaffected, because the generated injector only needs the class and its injected property.

Tests should pin the file states. With only a part file present, the splash must start a download and must not open the video. After a stream that fails midway, neither file may exist. After a full download, the video path holds every byte and the part file is gone. Destroying the activity mid-download must leave no file at the video path and open nothing, and destroying it within the 1500 ms delay must start no video screen. A cancellation that arrives after the rename should still store the download date.

@@ -2,9 +2,11 @@
  * Runs a full-screen splash that either plays a stored video or downloads it first. onCreate
  * injects repo and then checks the path from RetailUtils. If the file exists, RetailVideoActivity
  * opens after 1.5 seconds. If it is missing and repo.videoUrl is set, DownloadNewVideoTask shows a
- * progress dialog that cannot be cancelled and streams the URL into that file. On success the task
- * stores the URL and the download time in repo and opens the video. On failure it deletes the
- * partial file and shows a toast. With no file and an empty URL, the screen simply stays.
+ * progress dialog that cannot be cancelled and streams the URL into a part file beside that path.
+ * Only a complete part file is renamed to the video path. On success the task stores the URL and
+ * the download time in repo and opens the video. On failure it deletes the part file and shows a
+ * toast. With no file and an empty URL, the screen simply stays. Destroying the activity cancels
+ * a running download and a pending opening of the video.
  */
 package com.elmeno.assistant.ui.retail.logo
 
@@ -36,11 +38,21 @@
 import javax.inject.Inject
 
 class RetailLogoActivity : BaseActivity<ActivityRetailLogoBinding>() {
+    companion object {
+        private const val CONNECT_TIMEOUT_MS = 15000
+        // Limits each blocked read, not the whole download.
+        private const val READ_TIMEOUT_MS = 30000
+    }
+
     /**
-     * Set in showDownloadDialog, which onPreExecute calls before any progress update or dismiss
-     * touches it.
+     * Set in showDownloadDialog, which onPreExecute calls before the task touches it. It stays
+     * unset when nothing is downloaded, so onDestroy has to check for that.
      */
     private lateinit var mDownloadDialog: ProgressDialog
+    /** The running or finished download, kept so that onDestroy can cancel it. */
+    private var mDownloadTask: DownloadNewVideoTask? = null
+    /** Waits to open the video screen, kept so that onDestroy can cancel it. */
+    private var mOpenVideoTimer: Timer? = null
     @Inject
     lateinit var repo: RetailRepo
 
@@ -69,19 +81,23 @@
         val filePath = RetailUtils(application).getVideoPath()
         val videoFile = File(filePath)
         if (videoFile.exists()) {
+            // A download gets this name only once it is complete.
             startVideoActivity()
         } else {
             // An empty URL means nothing is downloaded and no navigation happens.
             if (repo.videoUrl.isNotEmpty()) {
-                DownloadNewVideoTask().execute(repo.videoUrl)
+                val task = DownloadNewVideoTask()
+                mDownloadTask = task
+                task.execute(repo.videoUrl)
             }
         }
     }
 
     private fun startVideoActivity() {
         // The task runs on the Timer's own thread 1500 ms later, then starts the video screen and
-        // finishes this one.
+        // finishes this one. onDestroy cancels it if the screen goes away first.
         val timer = Timer()
+        mOpenVideoTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val intent = Intent(application, RetailVideoActivity::class.java)
@@ -96,6 +112,16 @@
 
         }, 1500)
     }
+
+    override fun onDestroy() {
+        mOpenVideoTimer?.cancel()
+        mDownloadTask?.cancel(true)
+        // The dialog's window belongs to this activity and must not outlast it.
+        if (::mDownloadDialog.isInitialized) {
+            mDownloadDialog.dismiss()
+        }
+        super.onDestroy()
+    }
     /**
      * The inner task keeps a reference to the activity so it can reach the dialog, repo and
      * navigation.
@@ -117,6 +143,14 @@
             handleDownloadResult(result)
         }
 
+        override fun onCancelled(result: String?) {
+            // A result here means the video was already in place when the activity was destroyed.
+            // It is recorded, but there is no screen left to navigate from.
+            if (result != null) {
+                saveDownloadInfo(result)
+            }
+        }
+
         override fun onProgressUpdate(vararg values: Int?) {
             updateProgress(*values)
         }
@@ -124,6 +158,9 @@
         protected fun downloadVideo(vararg videoUrl: String): String? {
             val filePath = RetailUtils(application).getVideoPath()
             val videoFile = File(filePath)
+            // Same directory as the video, so that the finished file can simply be renamed. A part
+            // file left behind by a killed process is overwritten.
+            val partFile = File("$filePath.part")
             var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -133,9 +170,13 @@
                 // Asks the server for an uncompressed body, so that contentLength matches the
                 // bytes actually read.
                 connection.setRequestProperty("Accept-Encoding", "identity")
+                // Without limits a stalled connection would block this task, and any task queued
+                // behind it, forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
                 inputStream = connection.inputStream
-                outputStream = FileOutputStream(videoFile)
+                outputStream = FileOutputStream(partFile)
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
@@ -143,7 +184,7 @@
                 // the file is still written.
                 val lengthOfFile = connection.contentLength
                 count = inputStream.read(data)
-                while (count != -1) {
+                while (count != -1 && !isCancelled) {
                     total += count
                     if (lengthOfFile > 0) {
                         // total is a Long, so the product cannot overflow Int. For example, 512000
@@ -156,10 +197,15 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
+                // A cancelled loop may have stopped early, so its file must not get the final name.
+                if (isCancelled || !partFile.renameTo(videoFile)) {
+                    partFile.delete()
+                    return null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 runCatching { outputStream?.close() }
-                videoFile.delete()
+                partFile.delete()
                 return null
             } finally {
                 // Runs after both the success and the catch paths. The streams may already be
@@ -185,11 +231,15 @@
                         .LENGTH_SHORT
                 ).show()
             } else {
-                repo.videoUrl = s!!
-                // Records the download time as epoch milliseconds in text form.
-                repo.videoDownloadDate = Date().time.toString()
+                saveDownloadInfo(s!!)
                 startVideoActivity()
             }
+        }
+
+        private fun saveDownloadInfo(videoUrl: String) {
+            repo.videoUrl = videoUrl
+            // Records the download time as epoch milliseconds in text form.
+            repo.videoDownloadDate = Date().time.toString()
         }
     }
 
